The mod always keeps its files in the loader's standard config directory, for both the server half and the client half, and nobody can change that. This is awkward when the directory is managed centrally, or when two setups should not share this mod's settings. Let people name another directory at launch with the JVM system property playerstatuses.configDir. A relative value counts from the game directory, and a missing directory is created. If the value cannot be used, warn and fall back to the standard directory. Without the property, nothing changes.

The constructor hands a directory to two places: ServerSide.init gets FMLPaths.CONFIGDIR.get(), and on a client dist ForgeClient.init gets the same expression together with CHANNEL_ID. Both calls fix the location to whatever the loader reports. I see no input of any kind at either call, so someone who wants this mod's files elsewhere has to move the config directory of the whole game, which drags every other mod along.

The need is modest but real. A server whose standard config directory is rolled out from a template may want the files of this one mod outside it, and two launches that share a game directory may want different settings. Both init methods already take a path as a parameter, so the logic behind them is probably indifferent to where that path points. The entry point is the only place that decides, and it is the right place for the choice.

I go for a system property rather than a setting in a file. A config file that says where the config lives has to be found first, so it would have to sit in the very directory the user wants to avoid. Forge's own config system has the same problem, and its values are also not loaded yet while a mod constructor runs. A JVM argument is available from the first line of the constructor and can be set for a dedicated server and a client launcher alike. The name playerstatuses.configDir reuses the namespace that CHANNEL_ID already carries.

One property for both halves is enough. I consider separate ones for server and client, but today the two receive the same directory, and a client process also hosts the integrated server. If the halves could drift apart, a single installation would have its files in two places for no clear gain. So the directory is worked out once, held in a local variable, and passed to both calls. That also means one message in the log and not two, and no chance that the second lookup comes to a different answer from the first.

A relative value needs a defined base. Left alone, it would be resolved against the working directory of the process, which is usually the game directory but depends on how the launcher starts the JVM. I resolve against FMLPaths.GAMEDIR.get() so that the result does not depend on that. Path.resolve returns its argument unchanged when that argument is absolute, so absolute values need no branch of their own.

Take a game directory of /srv/game. With -Dplayerstatuses.configDir=conf/statuses, the present lines ignore the property, and ServerSide.init receives the loader's standard config directory. With the new lines the value resolves to /srv/game/conf/statuses, that directory is created if it is missing, an info line names it, and ServerSide.init and ForgeClient.init both receive that path. With the value /var/lib/statuses, the result is /var/lib/statuses itself, with the game directory playing no part.

Bad input should not stop the game from starting. A string that the platform cannot turn into a path raises InvalidPathException from resolve, and a directory that cannot be created raises IOException from Files.createDirectories. For example, if conf/statuses is already an ordinary file, createDirectories throws FileAlreadyExistsException, which is an IOException. In both cases I log a warning with the property, the value, the fallback and the exception, and return the standard directory. Failing hard would be defensible for a server, but a typo in an optional launch argument seems a poor reason to refuse to load a status mod.

An unset property and a blank one are treated alike. Launch scripts often pass a variable through even when it is empty, and resolving an empty string would give the game directory itself, so the mod's files would be strewn next to everything else. Blank therefore means the standard directory, without a warning. Whitespace around a real value is stripped, because it is nearly always a quoting accident.

There are limits I accept. An existing directory that cannot be written to still passes, since createDirectories is content when the directory is already there; how a later write failure is handled belongs to the code that writes. Files already in the standard directory are not moved when someone sets the property, so the mod probably starts there with defaults until the files are copied. Moving them automatically would be risky when two setups share one source directory, and it is easy to do by hand.

On timing, the lookup happens inside the constructor after ModLog.use and just before ServerSide.init. It writes straight to LOGGER, as the surrounding ModLog handler does, so it does not depend on that routing. The static CHANNEL and its version supplier are not involved, and nothing about the packets or the channel name changes. Only the first argument of ForgeClient.init differs on the client; the dist check around it stays as it is.

What has to change beyond the two calls is small. The helper needs Path, Files, IOException and InvalidPathException from the standard library, and the overview at the top of the file should mention the property, since that is where a maintainer looks to learn what the entry point decides. The property name sits in a constant, because the lookup and both warnings use it and they must not disagree.

A test should pin down the choice of directory: the property unset or blank gives the standard directory, a relative value lands below the game directory, an absolute value is taken as it is, a missing directory exists afterwards, and a value naming an ordinary file falls back to the standard directory without throwing. Since the helper reads FMLPaths, it needs a started loader, so a development launch with the JVM argument is probably the practical way to check it. The most important case is the unset one, because every present installation relies on it.

@@ -6,6 +6,9 @@
  * Command registration, server tick end, logout and server stopping are forwarded to StatusCommand
  * and ServerSide. Both directions share one channel and are told apart by whether the packet has a
  * sending player.
+ *
+ * Both halves keep their files in one directory. That is the loader's config directory unless the
+ * JVM system property playerstatuses.configDir names another one, which is read once at startup.
  */
 package com.peltatix.playerstatuses.b.forge_1_19.forge;
 
@@ -14,6 +17,11 @@
 import com.peltatix.playerstatuses.b.forge_1_19.server.StatusCommand;
 
 import io.netty.buffer.Unpooled;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -44,11 +52,55 @@
     private static final ResourceLocation CHANNEL_ID =
             new ResourceLocation("playerstatuses", "status");
     /**
+     * System property naming the directory for this mod's files, for example
+     * -Dplayerstatuses.configDir=conf/statuses. A relative value counts from the game directory.
+     * Unset or blank means the loader's config directory.
+     */
+    private static final String CONFIG_DIR_PROPERTY = "playerstatuses.configDir";
+    /**
      * The version supplier returns "1" and both acceptance predicates return true, so this channel
      * never rejects a peer over its version string.
      */
     private static final EventNetworkChannel CHANNEL =
             NetworkRegistry.newEventChannel(CHANNEL_ID, () -> "1", s -> true, s -> true);
+
+    /**
+     * Returns the directory that both halves keep their files in. A directory named by the system
+     * property is created if it is missing. A value that cannot be used is reported and the
+     * loader's config directory is returned, so a mistyped launch argument never stops the game
+     * from starting.
+     */
+    private static Path chooseConfigDir() {
+        Path standard = FMLPaths.CONFIGDIR.get();
+        String requested = System.getProperty(CONFIG_DIR_PROPERTY);
+        // Launch scripts may pass an empty value through. Resolving it would give the game
+        // directory itself, so it counts as unset.
+        if (requested == null || requested.isBlank()) {
+            return standard;
+        }
+
+        Path chosen;
+        try {
+            // An absolute value is returned by resolve as it is.
+            chosen = FMLPaths.GAMEDIR.get().resolve(requested.strip());
+        } catch (InvalidPathException e) {
+            LOGGER.warn("{}={} is not a valid path, using {} instead",
+                    CONFIG_DIR_PROPERTY, requested, standard, e);
+            return standard;
+        }
+
+        try {
+            // Also fails when the path exists but is not a directory.
+            Files.createDirectories(chosen);
+        } catch (IOException e) {
+            LOGGER.warn("{}={} cannot be used as a directory, using {} instead",
+                    CONFIG_DIR_PROPERTY, requested, standard, e);
+            return standard;
+        }
+
+        LOGGER.info("Using config directory {}", chosen);
+        return chosen;
+    }
 
     public PlayerStatusesForge() {
         ModLog.use((level, message) -> {
@@ -62,7 +114,9 @@
 
         // Server logic runs everywhere (including the integrated server); clients additionally
         // get the rendering/input side below.
-        ServerSide.init(FMLPaths.CONFIGDIR.get());
+        // The directory is chosen once, so that both sides always agree on it.
+        Path configDir = chooseConfigDir();
+        ServerSide.init(configDir);
         // The byte array is wrapped without copying and sent to the given player alone.
         ServerSide.useSender((player, data) -> PacketDistributor.PLAYER.with(() -> player)
                 .send(NetworkDirection.PLAY_TO_CLIENT.buildPacket(
@@ -113,7 +167,7 @@
         // ForgeClient is only reached behind dist checks, so client-only classes are not touched
         // on a dedicated server.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            ForgeClient.init(FMLPaths.CONFIGDIR.get(), CHANNEL_ID);
+            ForgeClient.init(configDir, CHANNEL_ID);
         }
     }
 }
